Choosing another day count leaves the old row marked until someone also tells the adapter to refresh, and nothing in the adapter offers a refresh narrower than a full bind, which builds every row's background again. The selection should follow `selectedDays` as soon as it is set to a different value, disturbing only the rows whose mark changes and only the mark on them. Setting the same value should do nothing. The rounded-card styling, spelled out four times in the bind, should be stated once and look as it does now. Callers that still refresh the list themselves must keep working.

`selectedDays` is a plain property today. Its own comment says that setting it refreshes nothing and that the caller must notify the adapter for the mark to move. So the value and the screen can disagree: the property says 14 while the row for 7 still shows the selected image. Every place that changes the selection has to remember a second step, and forgetting it fails quietly.

The second step is also heavier than it needs to be. The mark is one assignment, `selectedImg.isSelected = selectedDays == maxType`, but it sits at the end of a bind that first picks the divider, builds a drawable and looks up the label. There is no way to ask for the mark alone. A selection change affects neither the row's place in the list nor its text, so all of that work repeats an answer that has not changed.

Take the list 7, 14, 30 with 7 selected, and set `selectedDays` to 14. Under the present code the field becomes 14 and nothing else happens. If the caller then refreshes the whole list, all three rows go through the full bind and three backgrounds are built, although the row for 30 was unmarked before and stays unmarked. With the new setter, positions 0 and 1 are notified because they hold the old and the new value, position 2 is left alone, and the two notified rows only have their image state set.

The natural home for this is the setter, since that is the one moment when both the old and the new day count are known. I return early when the value is equal, then store the new value before notifying, so that any bind that follows reads the right selection. Calling `notifyDataSetChanged` from the setter would be shorter and would cure the forgotten refresh, but it would keep the full rebind. Adding a separate method for moving the selection would leave the property as the same trap it is now.

To keep the refresh narrow I pass a payload with `notifyItemChanged` and override the bind that receives payloads. When the payloads are non-empty and all of them are the selection marker, only the mark is applied; anything else goes to the superclass, which by the standard adapter behaviour ends in the ordinary full bind. Checking all of the payloads matters because RecyclerView may merge several pending changes to a row. Two quick selection moves give two markers and still qualify, while a mix with some other payload falls back to the full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a mere change of mark.

Both paths need the same comparison, so it moves into one small private function that takes the holder and its day count. The full bind still calls it every time, which keeps the existing guarantee that a recycled holder never carries an old selection.

I look for affected rows by going through the whole of `mDataList` rather than stopping at the first match. The present bind marks every row whose value equals `selectedDays`, so if a list held 14 twice, both rows would be marked, and both must be refreshed. The list is a handful of items, so the walk costs nothing that matters. If the new value is in no row, say 0 with the list 7, 14, 30, the old row simply loses its mark and no row gains one, which is what a full refresh shows today. An empty list notifies nothing.

With the mark separated, what is left in the bind is mostly the card styling, and that is where the repetition is. Four branches build the same `#f5f7fa` drawable and differ only in the radii and the divider. They reduce to two questions: the first row rounds one pair of corners, the last row rounds the other pair and hides the divider. A lone row is both first and last, so it needs no branch of its own.

The results match case by case. At position 0 of three, the present call passes 0, 0, 7dp, 7dp with the divider shown; the new code has a top radius of 7dp and a bottom radius of 0, passed bottom pair first, which gives the same four arguments. At position 2 it is 7dp, 7dp, 0, 0 with the divider gone, again the same. The lone row and the middle rows now use the four-value `setCornersRadius` where they used the single-value one; with four equal radii the shape should be identical, but I want to look at both on a device.

The dialog constructs the adapter with just a context, and that still works; the initial 7 comes from the initializer, which does not run the setter. If it refreshes the list after setting the property, that refresh simply supersedes the narrow one and the rows come out right. One new condition does come with this: the setter now notifies, so it has to be called on the main thread and not while the RecyclerView is computing a layout. A click handler satisfies that, and that is probably where it is set.

A test should pin down which positions are notified: 0 and 1 when moving from 7 to 14 in the three-item list, none when 7 is set again, and only 0 when moving to a value outside the list. It should also check that a bind with only selection markers leaves the background instance untouched while updating the image, that an empty payload list still does the full bind, and that the divider is gone for a lone row and for the last of several.

@@ -2,7 +2,8 @@
  * Shows a list of day counts as selectable rows, each labelled with the string for 7, 14 or 30
  * days and marked when it equals selectedDays. Each row's background and divider depend on where
  * the row sits in the list, so the rows read as one rounded group. The data list and inflater come
- * from BaseRvAdapter; this class only creates MaxTaskHolder rows and binds them.
+ * from BaseRvAdapter; this class creates MaxTaskHolder rows, binds them and moves the selection
+ * mark when selectedDays changes.
  */
 package com.ht.calclock.ui.activity.browser.adapter
 
@@ -27,47 +28,35 @@
 
 
     /**
-     * The day count whose row shows as selected; it starts at 7. Setting it refreshes nothing, so
-     * the caller must notify the adapter for the marks to move.
+     * The day count whose row shows as selected; it starts at 7. Setting another value refreshes
+     * the mark on the rows that lose or gain it, so the caller need not notify the adapter.
      */
     var selectedDays: Int = 7
+        set(value) {
+            if (field == value) return
+            val previousDays = field
+            field = value
+            mDataList.forEachIndexed { index, days ->
+                if (days == previousDays || days == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val maxType = mDataList[position]
         with(holder as MaxTaskHolder) {
-            // A lone row gets all four corners rounded by 7dp and no divider, since no row follows
-            // it.
-            if (mDataList.size == 1) {
-                lineView.setViewGone()
-                rootLayout.background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#f5f7fa"))
-                    .setCornersRadius(DimensionUtils.dpToPixels(7))
-                    .build()
-            } else {
-                // In a longer list the first and last rows round opposite corner pairs and middle
-                // rows stay square, so together they form one card; the divider shows under every
-                // row but the last.
-                if (position == 0) {
-                    lineView.setViewVisible()
-                    rootLayout.background = DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#f5f7fa"))
-                        .setCornersRadius(0f, 0f, DimensionUtils.dpToPixels(7), DimensionUtils.dpToPixels(7))
-                        .build()
-                } else if (position == mDataList.size - 1) {
-                    lineView.setViewGone()
-                    rootLayout.background = DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#f5f7fa"))
-                        .setCornersRadius(DimensionUtils.dpToPixels(7), DimensionUtils.dpToPixels(7), 0f, 0f)
-                        .build()
-                } else {
-                    lineView.setViewVisible()
-                    rootLayout.background = DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#f5f7fa"))
-                        .setCornersRadius(0f)
-                        .build()
-                }
-            }
+            // The first row rounds its top corners and the last row its bottom ones, so together
+            // the rows form one card; a lone row is both. The divider shows under all but the last.
+            val isLast = position == mDataList.size - 1
+            val topRadius = if (position == 0) DimensionUtils.dpToPixels(7) else 0f
+            val bottomRadius = if (isLast) DimensionUtils.dpToPixels(7) else 0f
+            if (isLast) lineView.setViewGone() else lineView.setViewVisible()
+            rootLayout.background = DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor("#f5f7fa"))
+                .setCornersRadius(bottomRadius, bottomRadius, topRadius, topRadius)
+                .build()
             // 7 and 14 map to their own labels; any other value, such as 30 or 0, falls through to
             // the 30-day label.
             maxTypeText.text = when (maxType) {
@@ -84,7 +73,7 @@
                 }
             }
             // Set on every bind, so a recycled holder never keeps an old selection.
-            selectedImg.isSelected = selectedDays == maxType
+            bindSelection(this, maxType)
         }
     }
 
@@ -94,6 +83,19 @@
         return MaxTaskHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the label, background and divider are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as MaxTaskHolder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MaxTaskHolder, days: Int) {
+        holder.selectedImg.isSelected = selectedDays == days
+    }
+
     class MaxTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectedImg: ImageView = itemView.findViewById(R.id.isSelectedImg)
         val maxTypeText: TextView = itemView.findViewById(R.id.maxTv)
@@ -101,4 +103,9 @@
         val lineView: View = itemView.findViewById(R.id.lineView)
     }
 
+    companion object {
+        // Marks a row change that concerns the selection mark alone.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
